When an events or polls list loads successfully but contains nothing, the user sees a blank screen. The not-found layout appears only for a 404 error, and once shown it stays on top even if a later load brings items.

Please show the not-found layout for an empty result too, and take it away as soon as a load returns items. While it is showing, tapping it should load the list again, and so should returning to the screen. Other load errors should still open the error dialog, and the full-screen loader should behave as it does today.

The load-state listener reacts to the refresh state only. Loading shows the parent's full-screen loader, an error hides it and then shows either the not-found layout or the dialog, and NotLoading hides the loader and does nothing else. So a successful load with zero items ends exactly like a successful load with twenty. The user is left with an empty list and no explanation.

The second weakness sits in the same lines. The 404 branch sets the root of `opinionNotFoundLayout` to visible, but no branch of the listener sets it back. The only line that hides it is the first one in `onViewCreated`. After a 404 followed by a good load, the layout therefore stays up until the view is built again, even though the adapter has items.

Both problems have one cause: the success branch never decides whether there is something to show. If NotLoading sets the layout's visibility from the content, an empty result shows it and a result with items hides it. That is better than scattering extra calls that hide the layout before each load, because the outcome of the load then determines what the user sees.

The delicate part is recognising an empty list. An item count of zero is not enough, because the adapter also has zero items before its first page arrives, and Paging can report NotLoading for refresh at that moment. I also require `loadState.append.endOfPaginationReached`, which is false in that initial state. The layout then appears only when the list is empty and no further page is expected. If the first page is empty but another one follows, the check runs again when the append state changes.

I take the count from `opinionEventsAdapter` and not from the adapter set on `rvEvents`. The latter is the result of `withLoadStateFooter`, so its count can include a footer row, and a footer is not content. The count also has to be up to date when the listener runs. Paging presents a new list before it reports the matching load state, so this should hold, but it is worth confirming against the Paging version in use.

Consider an account with no polls, whose single page is empty and has no next page. Refresh becomes NotLoading, the end of pagination is reached and `itemCount` is 0. Under the present lines the loader is hidden and the screen stays blank. Under the new lines the loader is hidden and `isVisible` becomes true.

Now consider a load that fails with the message "HTTP 404 Not Found", followed by one that returns 20 items. At present the first load makes the layout visible, and the second only hides the loader, so the layout remains. With the new check the first step is the same, but the second evaluates the count of 20 as not empty and sets `isVisible` to false.

For Loading, and for errors other than 404, I leave the layout as it is. Neither state says anything about whether items exist. Hiding the layout on Loading looks tidy, but if that reload then failed with a timeout, the user would dismiss the dialog and face a blank screen with nothing to tap. Leaving it alone keeps the retry within reach after a failed reload, and the full-screen loader still signals that work is going on.

The tap handler belongs in `onViewCreated`, next to the line that hides the layout, because the binding is new for each view. It calls `getOpinionEvents(false)`. `OpinionNewFragment` passes true when it refreshes this fragment from outside, and that flag probably concerns scrolling, which means nothing for an empty list. Calling `retry()` on the adapter would not be enough, since Paging retries only failed loads and an empty result is not a failure.

Returning to the screen goes through `onResume`, which loads again only if the layout is visible. Since `onViewCreated` hides the layout, a fresh view does not trigger a second load by itself. A pager may prepare this fragment off screen, though, and `OpinionPagerAdapter` does create it. In that case an empty list may already be known when the page first resumes, and it is requested once more. That extra request is acceptable, because it happens only when there is nothing to show and gives the user a current answer.

Repeated taps, or a resume during a reload, call `getOpinionEvents` again while an earlier load may still be running. The method keeps its coroutine in `eventsJob`, so it should replace the earlier one and not run beside it; I still want to check that before relying on it. The listener is guarded by `listenedAdapter`, so repeated calls with the same adapter do not register it twice.

I move the listener body into a private function that takes `CombinedLoadStates`, which needs one import. The body is already nested inside a launch, a condition and a lambda, and a content check would make it harder to follow. In a named function the 404 case can use a plain `return` instead of a labelled one. Binding the refresh state in the `when` also removes the cast to `LoadState.Error`. A null error message still leads to the dialog, because comparing the result of the safe call with true gives false.

One side effect deserves mention. Giving the layout's root a click listener makes it clickable, so while it is visible it takes touches that land on it. After a 404 on a list that still holds older items, a tap there now reloads instead of possibly reaching a row behind it. That matches the purpose of the layout. If the layout contains a clickable child, that child would take its own taps, which should be checked in the resource.

Tests should pin down the visibility after each outcome: an empty final page shows the layout, a page with items hides it even after a 404, and the initial NotLoading state with the end not reached keeps it hidden. An error without "404" should open the dialog and leave an already visible layout visible. Two more cases should cover the reload: a tap on the layout starts a new load, and a resume does so only while the layout is visible.

@@ -3,8 +3,9 @@
  * OpinionNewFragment. onViewCreated builds the adapter, restores the saved scroll position and
  * calls getOpinionEvents. That method starts a coroutine that feeds paging data from the
  * activity-scoped OpinionEventViewModel into the adapter. Load states toggle the parent's
- * full-screen loader, a not-found layout or an error dialog. Scroll state is saved to the view
- * model on pause.
+ * full-screen loader, a not-found layout or an error dialog. The not-found layout also stands in
+ * for a list that loads without items. While it is visible, a tap on it or a resume of the
+ * fragment loads the list again. Scroll state is saved to the view model on pause.
  */
 package app.opinion.detail
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.drabetia.home.bottom_tab_opinion.v2.OpinionNewFragment
 import com.drabetia.home.bottom_tab_opinion.v2.viewmodel.OpinionEventViewModel
@@ -71,6 +73,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a list already found to be empty or missing is loaded again. onViewCreated hides
+        // the layout, so a fresh view does not start a second load by itself.
+        if (binding.opinionNotFoundLayout.root.isVisible) {
+            getOpinionEvents(false)
+        }
+    }
+
     override fun onPause() {
         val opinionEventViewModel = getOpinionEventViewModel()
         opinionEventViewModel.run {
@@ -88,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.opinionNotFoundLayout.root.isVisible = false
+        binding.opinionNotFoundLayout.root.setOnClickListener {
+            getOpinionEvents(false)
+        }
         opinionEventsAdapter = OpinionAdapter(eventType, EventSelectionHandler(this@EventsFragment))
         binding.rvEvents.adapter =
             opinionEventsAdapter.withLoadStateFooter(LoadStateFooterAdapter(ClearAdapterCallback(this@EventsFragment)))
@@ -111,26 +125,7 @@
             if (listenedAdapter !== opinionEventsAdapter) {
                 listenedAdapter = opinionEventsAdapter
                 opinionEventsAdapter.addLoadStateListener { loadState ->
-                    when (loadState.refresh) {
-                        is LoadState.Loading -> {
-                            (parentFragment as OpinionNewFragment).fullScreenLoader?.show()
-                        }
-                        is LoadState.Error -> {
-                            dismissFullScreenLoader()
-                            (loadState.refresh as LoadState.Error).error.message?.let {
-                                // An error message containing "404" shows the not-found layout and
-                                // returns early, so the error dialog is skipped.
-                                if (it.contains("404")) {
-                                    binding.opinionNotFoundLayout.root.isVisible = true
-                                    return@addLoadStateListener
-                                }
-                            }
-                            singleActionDialogCard.show()
-                        }
-                        is LoadState.NotLoading -> {
-                            dismissFullScreenLoader()
-                        }
-                    }
+                    showLoadState(loadState)
                 }
             }
             // The coroutine runs in the view lifecycle scope, so destroying the view ends it.
@@ -141,6 +136,41 @@
                     opinionEventsAdapter.submitData(it)
                 }
         }
+    }
+
+    /**
+     * Applies the refresh state to the full-screen loader, the not-found layout and the error
+     * dialog. Loading and errors other than 404 say nothing about the content, so they leave the
+     * not-found layout as it is and a tap on it can still retry after a failed reload.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        when (val refresh = loadState.refresh) {
+            is LoadState.Loading -> {
+                (parentFragment as OpinionNewFragment).fullScreenLoader?.show()
+            }
+            is LoadState.Error -> {
+                dismissFullScreenLoader()
+                // An error message containing "404" shows the not-found layout and returns early,
+                // so the error dialog is skipped.
+                if (refresh.error.message?.contains("404") == true) {
+                    binding.opinionNotFoundLayout.root.isVisible = true
+                    return
+                }
+                singleActionDialogCard.show()
+            }
+            is LoadState.NotLoading -> {
+                dismissFullScreenLoader()
+                binding.opinionNotFoundLayout.root.isVisible = isListEmpty(loadState)
+            }
+        }
+    }
+
+    /**
+     * The adapter also has no items before its first page arrives, so the list counts as empty
+     * only once no further page is expected. The footer row is not part of this adapter's count.
+     */
+    private fun isListEmpty(loadState: CombinedLoadStates): Boolean {
+        return loadState.append.endOfPaginationReached && opinionEventsAdapter.itemCount == 0
     }
 
     private fun dismissFullScreenLoader() {
